When the paper report cannot be loaded, the user gets a brief toast and is then left with an empty screen. When the load succeeds but the server sends no tabs, the screen is just as empty and nothing explains why. In both cases the only way to try again is to leave the screen and open it once more. Whenever there are no pages to show, say so on the screen and let the user load the report again from there. The error toast stays, and a successful reload must still open the requested page.

The whole load happens once, inside initViews. It finds the ViewPager, links the TabLayout to it, calls showLoading and subscribes to getExamClassAcademic for classId and coursewareId. Nothing else in that method starts the request, so the activity gets one attempt for each time it is created.

The error callback calls hideLoading and passes e.message to ToastUtils.showMessage. After that the pager still has no adapter, because the adapter is only set in the success callback. Once the toast fades, the screen has no pages and nothing to tap. A short network drop is the most ordinary reason to arrive here, and it is also the case in which a second attempt is most likely to work.

The success callback has a quieter version of the same gap. A null tabVOS becomes an empty list, which protects the adapter, but the user then sees an empty pager without any message. The title and class name may well be filled in, so the screen looks as if it were still waiting for something. A paper that has no results yet probably ends up here, and for such a paper a later load can return tabs.

Both cases share one condition, namely that there are no pages, and one remedy, namely running the same request again. I therefore move the request out of initViews into a private loadReport that takes the pager, and initViews calls it after linking the tab bar. The callbacks keep their present structure. A second helper, offerReload, shows a message with a button whose tap calls loadReport again. The failure case uses the text "加载失败" with the button "重试", and the empty case uses "暂无成绩数据" with "刷新", so the user can tell the two apart.

For the message I choose a Snackbar with LENGTH_INDEFINITE. It comes from the same Material library as the TabLayout, it needs only a view to attach to, and it leaves the layout resource alone. A dedicated empty view would need a layout change as well. A dialog would cover the title and force an answer, which is too much for a paper that simply has no results. The toast cannot do this job, because it disappears by itself and has no button. I keep it in the error callback all the same, since it carries the specific text from e.message, while the Snackbar only states that the load failed.

I deliberately do not offer a general refresh while pages are present. FragmentPagerAdapter looks up an existing fragment by a tag built from the container id and the item id, and the item id is the page index by default. A new adapter over the same fragment manager would therefore find the old fragments and show their old data, even though tabs had been replaced. With no pages there are no such fragments from the earlier load, so a reload builds its pages from the new tabs. I want this restriction written down at offerReload, because a later reader could easily reuse the helper in a case where it misleads.

Repeated taps need some care. The Snackbar dismisses itself when its action is tapped, but it animates out, so a quick second tap could start a second request. A loading flag covers this: loadReport returns at once while the flag is true, sets it before showLoading, and both callbacks clear it as their first step. Clearing it in both matters, because a flag left true after an error would make every later tap on "重试" do nothing.

Take a failed load with position 1 as an example. Under the present lines the user sees the toast, the pager has no adapter, and nothing more happens. With the new behaviour the toast appears as before, and the Snackbar stays with "重试". If the user taps it and the server now returns two tabs, tabs.indices is 0..1, position 1 is inside it, and the pager moves to page 1. This works because position is only read and never consumed, so the requested page survives any number of failed attempts.

Now take a successful response whose tabVOS is null. At present tabs is empty, an adapter is set, the position check fails because the range is empty, and the user is left with an empty pager. Afterwards all of that still happens, and the Snackbar with "暂无成绩数据" and "刷新" appears as well. If the next load returns one tab, a fresh adapter is set and that tab is shown. If it is empty again, the same offer comes back. A response that already has tabs on the first load never reaches offerReload, so the ordinary case looks the same as today.

The subscription still goes through addSubscription on each attempt, so a reload is registered in the same way as the first request. If the Snackbar's parent turns out to be a CoordinatorLayout, the user can swipe the message away. The screen is then as empty as it is now, and reopening it remains the fallback, which I find acceptable. The Snackbar also needs an AppCompat-based theme, but the TabLayout on this screen already imposes that requirement.

No caller has to change anything. The extras classId, coursewareId and position keep their names and defaults, and no route is touched. PaperDetailTest builds the activity from a plain Intent and runs its setup, and that path still enters through initViews. The header comment says that an error hides loading and shows a toast, which would no longer be the full story, so it has to be updated together with the class description.

Tests should pin down four things. A failing service shows both the toast and the "重试" button. Tapping the button issues exactly one further request, even when it is tapped twice quickly. A failure followed by a success with two tabs and position 1 ends on page 1. An empty or null tab list shows "刷新", while a response with tabs shows no Snackbar at all. How the service can be replaced in a test still has to be checked, because loadReport creates AcademicService directly, just as initViews does today.

@@ -1,9 +1,10 @@
 /*
  * Loads a class's results for one paper and shows each result tab the server returns as a pager
- * page. initViews links the tab bar to the pager and fetches the data for classId and
- * coursewareId. On success it sets the title and class name, stores the tabs and gives the pager a
- * new adapter. The adapter builds each page by route from its tab. On error it hides loading and
- * shows a toast.
+ * page. initViews links the tab bar to the pager and calls loadReport, which fetches the data for
+ * classId and coursewareId. On success it sets the title and class name, stores the tabs and gives
+ * the pager a new adapter. The adapter builds each page by route from its tab. On error it hides
+ * loading and shows a toast. After an error, or a success without tabs, offerReload shows a
+ * message with a button that calls loadReport again.
  */
 package com.orange.note.home.ui.activity
 
@@ -14,6 +15,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.orange.note.common.base.BaseTitleActivity
 import com.orange.note.common.util.ToastUtils
@@ -26,6 +28,8 @@
  * A test paper's class report (/home/paper_detail, from a class's paper list, the home analysis
  * chart and a student's details): the class's results for the paper, one page per tab the server
  * sends (scores: /home/score_report, revisions: /home/revise_report), opened at `position`.
+ * When there is no page to show, because the load failed or the server sent no tabs, the user can
+ * load the report again without leaving the screen.
  */
 @Route(path = "/home/paper_detail")
 class PaperDetailActivity : BaseTitleActivity() {
@@ -44,6 +48,9 @@
 
     private var tabs: List<ExamClassAcademicModel.TabVOSBean> = emptyList()
 
+    /** True from the start of a request until its result or error arrives. */
+    private var loading = false
+
     override fun getTitleText(): String = "试卷详情"
 
     override fun getLayoutId2(): Int = R.layout.home_activity_paper_detail
@@ -51,10 +58,25 @@
     override fun initViews(savedInstanceState: Bundle?) {
         val pager = findViewById<ViewPager>(R.id.view_pager)
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(pager)
+        loadReport(pager)
+    }
+
+    /**
+     * Fetches the report and fills [pager] with its tabs. It runs once when the screen opens, and
+     * again each time the user takes up the offer made by [offerReload]. `position` applies to
+     * whichever load first brings pages.
+     */
+    private fun loadReport(pager: ViewPager) {
+        // The reload button can be tapped again while its bar slides out; one request is enough.
+        if (loading) {
+            return
+        }
+        loading = true
         showLoading()
         addSubscription(AcademicService().getExamClassAcademic(classId, coursewareId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ model ->
+                loading = false
                 hideLoading()
                 // A missing classInfoVO leaves the title and tip text unchanged.
                 model.classInfoVO?.let { info ->
@@ -64,6 +86,10 @@
                 // A null tab list becomes an empty pager, so getCount and getItem never see null.
                 tabs = model.tabVOS ?: emptyList()
                 pager.adapter = ReportPagerAdapter()
+                if (tabs.isEmpty()) {
+                    // The load worked but there is nothing to show; a later one may bring tabs.
+                    offerReload(pager, "暂无成绩数据", "刷新")
+                }
                 // A position out of range leaves the pager on its first page; for example,
                 // position 3 with two tabs.
                 if (position in tabs.indices) {
@@ -71,9 +97,25 @@
                     pager.post { pager.currentItem = position }
                 }
             }, { e ->
+                loading = false
                 hideLoading()
+                // The toast gives the reason and fades; the bar stays so the user can try again.
                 ToastUtils.showMessage(this, e.message)
+                offerReload(pager, "加载失败", "重试")
             }))
+    }
+
+    /**
+     * Shows [message] with a button labelled [action] that loads the report again. The bar has no
+     * timeout, and a tap on the button closes it.
+     *
+     * Only for a pager without pages: FragmentPagerAdapter finds the fragments it has already made
+     * by page index, so a reload over existing pages would keep showing their old data.
+     */
+    private fun offerReload(pager: ViewPager, message: String, action: String) {
+        Snackbar.make(pager, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(action) { loadReport(pager) }
+            .show()
     }
 
     /**
